The remove-notes test for the goal overview diagram only checks that each removed thing is gone. It never checks that the things meant to survive each step are still there. Dropping the notes1–goal1 link should keep notes1's link to goal2. Deleting goal2 should keep notes1. Deleting notes1 should keep the other notes. Deleting both notes should keep goal1.

Since notes1 is deleted anyway before the project is saved, the end-file comparison cannot catch removals that go too far. The test should also confirm, before each removal, the state it inherits from the earlier notes cases.

The test takes the goal overview diagram apart step by step. It removes the link from notes1 to goal1, deletes goal2, deletes notes1, deletes the notes at (457,45), and then compares the saved project with a stored end file. Apart from the checks that `disconnectEntities` returns true and that `isDeletionAllowed` agrees, every assertion along the way is negative: a link is missing from `notes.belongs`, an entity is missing from a list, or no cell remains at a point. Nothing checks that a removal hit only its target.

The weakness matters because of what the final comparison can see. The saved file shows only the end state, and by then notes1 is gone whatever happened to it earlier. Suppose `disconnectEntities(fromCell, toCell)` cleared every entry of notes1's belongs list instead of just goal1. Under the present lines the assertFalse on goal1 passes. goal2 is then deleted and notes1 is deleted, and the end file is identical to a correct run.

Suppose instead that `DeleteGoal.deleteGoal(goal)` took notes1 down with it, since notes1 is still linked to goal2 at that point. The test would still pass today. `DeleteNotes.deleteNotes(notes)` would run on an entity that is already gone. The two assertFalse checks on the diagram data and the Notes entity list would hold, and the lookup at (200,240) would return null as expected. Again the end file would match. The comment before the disconnect even says the link from notes1 to goal2 is left in place, but nothing checks it.

The test also trusts its starting state blindly. It picks up the cell at (200,240) and the one at (457,45) and casts their user objects straight to `Notes` through `DefaultGraphCell`. If either lookup returned null, the test would stop with a bare NullPointerException, and `e.getMessage()` would give the report a useless failure log. The same trust applies to the goal1 cell that `disconnectEntities` is handed. Nothing confirms that notes1 really holds both goals before the link is removed, so a passing assertFalse on goal1 could mean goal1 was never there.

So I want survival checks after each step and precondition checks before the steps that depend on the linkage case. I'll write them in the file's own style: most assertions carry a "Can not ..." message, and a matching `report.addSuccessfulLog` follows. Failure messages then flow through the existing catch block into the report unchanged.

One practical problem is that `goal` is reused. It starts as goal1 and is reassigned to goal2 before the deletion, and `toPoint` is overwritten the same way. To check goal1 at the end I need to keep it, so I'll hold goal1 and its stored location in separate locals right after the first cell lookup.

I considered looking goal1 up again by name at the end instead. That would only prove that something called goal1 exists, not that it is the same entity whose cell the test started from. The kept reference and point let me check the entity lists with `JacobUtil.contains`, as the file already does. I can also check with `assertSame` that the cell found at goal1's old location still carries goal1 as its user object.

For goal2 I'll look it up by name once, before the disconnect, and cast it to `Goal` like the other lookups. That keeps the `JacobUtil.contains` calls typed exactly as the existing ones. The later reassignment of `goal` to goal2 stays as it is, so the deletion path and its assertions are untouched.

After the disconnect, notes1's belongs list must still contain goal2 and goal1 must still be in the model. After goal2 is deleted, notes1 must still be in the Notes entity list and in the goal overview diagram data. Its cell must still be found at (200,240), which is the value `fromPoint` holds at that moment, and goal1 must still be in the Goal entity list.

Before the notes at (457,45) is deleted, its cell must exist. That cell is looked up after notes1's deletion, so finding it also shows that the notes survived that deletion. The notes must also still be linked to goal1 and present in the entity list and diagram data. After both notes are gone, goal1 must still resolve by name, still be in the Goal entity list, and still own the cell at its stored location.

I am deliberately not asserting that notes1's belongs list drops goal2 once goal2 is deleted. Whether `DeleteGoal` cleans dangling references from notes, or leaves that to some other path, still has to be checked. Asserting it could turn a correct run into a failure. The new checks only pin down survival and the inherited preconditions, which the header comment and the existing comments already state as facts.

To take the first example again: suppose `disconnectEntities` wiped the whole belongs list. Today the run passes. With the new lines it fails right after the disconnect with "Can not keep goal2 in the belongs list of the notes1 after deleting the link to goal1 in goal overview diagram". Suppose `deleteGoal` removed notes1. Today that passes silently. With the new lines it fails on the Notes entity list check that follows the goal2 cell assertion. A correct run passes both ways, and its report gains one success entry per new assertion, except that the two assertions on goal1's final cell share one.

Nothing else changes. The order of the removal steps is the same, every existing assertion and message stays, and the save and end-file comparison are untouched. Callers only run the class by name from the suite ordering, so the class name and test method keep their signatures. `assertNotNull` and `assertSame` come from `TestCase`, which the class already extends, so no import is needed. The cleanup in the finally block works as before, because no step that creates or cleans files moves.

@@ -62,12 +62,30 @@
 			// goal1's cell is located from its stored settings for this diagram id rather than
 			// from a hard-coded point.
 			GraphCell toCell = (GraphCell) getGraphCellAtLocation.invoke(goalOverviewDiagram, toPoint);
+			assertNotNull("Can not find goal1 graph cell in goal overview diagram", toCell);
+			report.addSuccessfulLog(new Log("Finding goal1 graph cell in goal overview diagram"));
+			// goal1 and its location are kept because goal and toPoint are reused for goal2 below,
+			// and goal1 must survive every removal in this case.
+			Goal goal1 = goal;
+			Point goal1Point = toPoint;
 
 			Point fromPoint = new Point(200, 240);
 			// (200,240) is where notes1 was placed. Its user object is kept so that belongs can be
 			// checked after the link is removed.
 			GraphCell fromCell = (GraphCell) getGraphCellAtLocation.invoke(goalOverviewDiagram, fromPoint);
+			assertNotNull("Can not find notes1 graph cell in goal overview diagram", fromCell);
+			report.addSuccessfulLog(new Log("Finding notes1 graph cell in goal overview diagram"));
 			Notes notes = (Notes) ((DefaultGraphCell) fromCell).getUserObject();
+
+			// The linkage case must have left notes1 linked to both goals, otherwise the removal
+			// checks below prove nothing.
+			Goal goal2 = (Goal) PrometheusModel.getModel().getEntityByName("goal2");
+			assertTrue("notes1 is not linked to goal1 before removing the link in goal overview diagram", JacobUtil.contains(
+					notes.belongs, goal1));
+			report.addSuccessfulLog(new Log("notes1 is linked to goal1 before removing the link in goal overview diagram"));
+			assertTrue("notes1 is not linked to goal2 before removing the link in goal overview diagram", JacobUtil.contains(
+					notes.belongs, goal2));
+			report.addSuccessfulLog(new Log("notes1 is linked to goal2 before removing the link in goal overview diagram"));
 
 			// disconnectEntities must return true and must also remove goal1 from notes1.belongs.
 			// The link from notes1 to goal2 is left in place.
@@ -76,6 +94,13 @@
 			assertFalse("Can not remove the goal1 from the belongs list of the notes1 by deleting the link in goal overview diagram", JacobUtil.contains(
 					notes.belongs, goal));
 			report.addSuccessfulLog(new Log("Removing the goal1 from the belongs list of the notes1 by deleting the link in goal overview diagram"));
+			// Only the link to goal1 may go: the link to goal2 and goal1 itself must remain.
+			assertTrue("Can not keep goal2 in the belongs list of the notes1 after deleting the link to goal1 in goal overview diagram", JacobUtil.contains(
+					notes.belongs, goal2));
+			report.addSuccessfulLog(new Log("Keeping goal2 in the belongs list of the notes1 after deleting the link to goal1 in goal overview diagram"));
+			assertNotNull("Can not keep goal1 in prometheus model after deleting its link to notes1 in goal overview diagram", PrometheusModel.getModel()
+					.getEntityByName(goal1.name));
+			report.addSuccessfulLog(new Log("Keeping goal1 in prometheus model after deleting its link to notes1 in goal overview diagram"));
 			
 			goal = (Goal) PrometheusModel.getModel().getEntityByName("goal2");
 			// toPoint is read while goal2 still exists, so it can be reused after deletion to
@@ -99,6 +124,21 @@
 			toCell = (GraphCell) getGraphCellAtLocation.invoke(goalOverviewDiagram, toPoint);
 			assertNull("Can not remove goal2 graph cell in goal overview diagram", toCell);
 			report.addSuccessfulLog(new Log("Removing goal2 graph cell in goal overview diagram"));
+
+			// Deleting goal2 must not take notes1 with it, even though notes1 was still linked to
+			// goal2, and must leave goal1 untouched. fromPoint is still notes1's location here.
+			assertTrue("Can not keep notes1 in note entity list of PrometheusModel after deleting goal2 in goal overview diagram", JacobUtil.contains(
+					PrometheusModel.getModel().getEntities(Notes.class), notes));
+			report.addSuccessfulLog(new Log("Keeping notes1 in note entity list of PrometheusModel after deleting goal2 in goal overview diagram"));
+			assertTrue("Can not keep notes1 in goal overview diagram data after deleting goal2 in goal overview diagram", JacobUtil.contains(
+					PrometheusModel.getModel().getGoalOverviewDiagramData().notes, notes));
+			report.addSuccessfulLog(new Log("Keeping notes1 in goal overview diagram data after deleting goal2 in goal overview diagram"));
+			assertNotNull("Can not keep notes1 graph cell after deleting goal2 in goal overview diagram", getGraphCellAtLocation.invoke(
+					goalOverviewDiagram, fromPoint));
+			report.addSuccessfulLog(new Log("Keeping notes1 graph cell after deleting goal2 in goal overview diagram"));
+			assertTrue("Can not keep goal1 in goal entity list of PrometheusModel after deleting goal2 in goal overview diagram", JacobUtil.contains(
+					PrometheusModel.getModel().getEntities(Goal.class), goal1));
+			report.addSuccessfulLog(new Log("Keeping goal1 in goal entity list of PrometheusModel after deleting goal2 in goal overview diagram"));
 			
 			// Deleting notes1 must remove it from both the goal overview diagram data and the
 			// Notes entity list.
@@ -120,7 +160,19 @@
 			// The first notes, at (457,45), is still linked to goal1. Its user object is read
 			// before deleteNotes because the cell is expected to disappear afterwards.
 			fromCell = (GraphCell) getGraphCellAtLocation.invoke(goalOverviewDiagram, fromPoint);
+			assertNotNull("Can not keep notes graph cell after deleting notes1 in goal overview diagram", fromCell);
+			report.addSuccessfulLog(new Log("Keeping notes graph cell after deleting notes1 in goal overview diagram"));
 			notes = (Notes) ((DefaultGraphCell) fromCell).getUserObject();
+
+			// Deleting notes1 must leave the first notes, and its link to goal1, in place.
+			assertTrue("notes is not linked to goal1 before its deletion in goal overview diagram", JacobUtil.contains(notes.belongs, goal1));
+			report.addSuccessfulLog(new Log("notes is linked to goal1 before its deletion in goal overview diagram"));
+			assertTrue("Can not keep notes in note entity list of PrometheusModel after deleting notes1 in goal overview diagram", JacobUtil.contains(
+					PrometheusModel.getModel().getEntities(Notes.class), notes));
+			report.addSuccessfulLog(new Log("Keeping notes in note entity list of PrometheusModel after deleting notes1 in goal overview diagram"));
+			assertTrue("Can not keep notes in goal overview diagram data after deleting notes1 in goal overview diagram", JacobUtil.contains(
+					PrometheusModel.getModel().getGoalOverviewDiagramData().notes, notes));
+			report.addSuccessfulLog(new Log("Keeping notes in goal overview diagram data after deleting notes1 in goal overview diagram"));
 			
 			DeleteNotes.deleteNotes(notes);
 			assertFalse("can not remove notes from goal overview diagram data after deletion in goal overview diagram", JacobUtil.contains(PrometheusModel.getModel()
@@ -133,6 +185,20 @@
 			fromCell = (GraphCell) getGraphCellAtLocation.invoke(goalOverviewDiagram, fromPoint);
 			assertNull("Can not remove notes graph cell in goal overview diagram", fromCell);
 			report.addSuccessfulLog(new Log("Removing notes graph cell in goal overview diagram"));
+
+			// goal1 was linked to both notes. Deleting them must leave goal1 in the model and its
+			// own graph cell at its stored location.
+			assertNotNull("Can not keep goal1 in prometheus model after deleting the notes in goal overview diagram", PrometheusModel.getModel()
+					.getEntityByName(goal1.name));
+			report.addSuccessfulLog(new Log("Keeping goal1 in prometheus model after deleting the notes in goal overview diagram"));
+			assertTrue("Can not keep goal1 in goal entity list of PrometheusModel after deleting the notes in goal overview diagram", JacobUtil.contains(
+					PrometheusModel.getModel().getEntities(Goal.class), goal1));
+			report.addSuccessfulLog(new Log("Keeping goal1 in goal entity list of PrometheusModel after deleting the notes in goal overview diagram"));
+			toCell = (GraphCell) getGraphCellAtLocation.invoke(goalOverviewDiagram, goal1Point);
+			assertNotNull("Can not keep goal1 graph cell after deleting the notes in goal overview diagram", toCell);
+			assertSame("goal1 graph cell holds another entity after deleting the notes in goal overview diagram", goal1, ((DefaultGraphCell) toCell)
+					.getUserObject());
+			report.addSuccessfulLog(new Log("Keeping goal1 graph cell after deleting the notes in goal overview diagram"));
 			
 			// The save and comparison follow the same pattern as the other notes cases, with paths
 			// built from this class's simple name.
